The attendance screen forgets the month the tutor picked. When the activity is recreated, for example after turning the device, it asks for the current month again and the spinner goes back to the month the service flags, so the tutor has to pick again. Opening the screen also asks for the same month's details twice, because the spinner reports its first selection, and each request opens another progress dialog. The chosen month should survive recreation and be shown again, and no month that was just requested should be fetched a second time because of the spinner. Refreshes that the list itself asks for must still happen.

Today onCreate always starts by calling callGetDetails(todays), where todays is the current year and month formatted with "yyyy-MM". It then calls callGetMonths, and when the months answer arrives, onResponse fills the spinner, selects every item whose getSelected() is "1" in turn, and only after that attaches an OnItemSelectedListener. That listener stores the picked item's getValue() in date_value and its getName() in date_name, then calls callGetDetails(date_value) with no condition.

The first weakness is that nothing survives the activity being recreated. onSaveInstanceState only calls super, and onCreate never reads savedInstanceState. After a rotation, the new instance requests todays again and preselects the flagged month again. Whatever the tutor chose is lost. The spinner's own saved selection probably does not help either, because the adapter is empty when views restore their state and is only filled much later, from the network answer.

The second weakness is the double request. An AdapterView reports its current selection once it is laid out. Here the listener is attached right after setSelection, before the next layout pass, so it fires once for the preselected item. That call goes straight into callGetDetails. Take a concrete case: today is, say, 2024-05 and the service flags the 2024-05 item. The screen requests 2024-05 from onCreate, then requests 2024-05 again from the listener. That means two identical POSTs and two calls to showProgressDialog for one screen.

I want the month to be kept as state and to drive both the first details request and the spinner preselection. The natural carrier is date_value, since the listener already keeps it up to date. In onSaveInstanceState I put date_value and date_name into the bundle under two keys defined as constants next to the fields. In onCreate, right after todays is computed, I read them back when savedInstanceState is not null. The first request then uses the restored date_value when it is non-empty, and todays otherwise. A missing key gives null from getString, so a screen rotated before the months answer arrived falls back to todays, which is what it asked for anyway.

For preselection, the months branch first looks for an item whose getValue() equals the restored date_value and selects that single position. Only when no such item exists, or when nothing was restored, does it run the existing flagged loop unchanged. That keeps the current rule that, with flagged items at positions 2 and 5, the spinner ends at 5. The restored value is matched with equals against the service's own values. That works because date_value came from getValue() in the first place, so no format conversion is involved.

For the duplicate, I add a requested_month field holding the month of the most recent details request. callGetDetails sets it inside the online branch, just after the request is built and before it is queued. When the device is offline nothing is requested, so nothing is remembered. In the listener, after date_value and date_name are stored, a pick whose value equals requested_month returns without calling callGetDetails. The two fields are still updated first, so a later save holds what the spinner shows.

I keep this check in the listener rather than inside callGetDetails, even though putting it there would look tidier. The list adapter calls callGetDetails(reject_date.substring(0, 7)) on the activity. That is probably a refresh after an attendance row changes, and it asks for the very month already on screen. If callGetDetails refused a repeat of the same month, that refresh would silently stop working. With the check in the listener, every caller of callGetDetails behaves exactly as today, and only spinner-originated repeats are dropped. The adapter's call still updates requested_month, which is correct because that month is then the one being loaded.

I also considered attaching the listener before setSelection, or posting the preselection, to dodge the initial callback. That depends on layout timing and still would not cover the restored-month case, where the preselected month equals the one onCreate already asked for. Comparing against the last requested month states the intent directly and holds whatever order the callbacks arrive in.

Here is what a few inputs give now and after the change. On first open with today 2024-05 and the 2024-05 item flagged, the current code sends 2024-05 twice. The new code sends it once, and the listener's callback for position 0, or wherever that item sits, returns early. If the tutor picks 2024-02 and rotates, the current code shows 2024-05 rows and the flagged item. The new code reads "2024-02" from the bundle, requests 2024-02, finds that value in the months list, selects it, and the listener's initial callback sees 2024-02 equal to requested_month and sends nothing further.

There are edge cases. If the restored month is no longer in the list the service returns, the details for it are still requested, because onCreate cannot know that yet. The spinner then falls back to the flagged item, and the listener's initial callback requests that item's month because it differs from requested_month. The list and spinner end up consistent, at the cost of one extra request in a rare case. If the first details request happened offline, requested_month stays null and the initial callback does call callGetDetails. That shows the same offline alert the current code would show. A failed details request leaves requested_month set, but the spinner only reports changes, so re-picking the same item would not fire anyway.

Several comments become wrong and need rewording. The comment on date_value has to say it can also come from a restored state. The note on the listener saying the name is only stored now also covers saving it. The callGetDetails Javadoc must no longer claim it runs on every spinner pick. The comment above the preselection loop has to mention the restored month first. The comment before setOnItemSelectedListener must say picks of the last requested month are skipped. The Javadoc over the trailing overrides, which says they only call the superclass, is no longer true for onSaveInstanceState and gets reworded.

Nothing sent to the service changes. The parameters, the type strings, the fixed search flag, the retry policy and the request codes all stay as they are. The bundle keys are local to this activity and only ever read back by it. No public method changes its signature, so MyTutorAdapter still starts the activity with a plain intent and gets the current month. A missing saved state changes nothing from today's behaviour.

A test should pin down three things. First, opening the screen with the flagged month equal to the current month results in exactly one details request. Second, recreating the activity after a pick of another month requests that month and leaves the spinner on it. Third, calling callGetDetails for the month already shown, as the list adapter does, still queues a request every time.

@@ -76,10 +76,23 @@
 
     PreferenceUtils pref;
     /**
-     * Month value of the last spinner pick; this is what gets sent as the month parameter.
+     * Month value of the last spinner pick, or the month restored after the activity was
+     * recreated; this is what gets sent as the month parameter.
      */
     String date_value;
     String date_name;
+
+    /**
+     * Keys under which the chosen month survives the activity being recreated.
+     */
+    static final String STATE_DATE_VALUE="attendence_date_value";
+    static final String STATE_DATE_NAME="attendence_date_name";
+
+    /**
+     * Month sent with the most recent details request, whoever made it; a spinner pick of this
+     * same month is not requested again.
+     */
+    String requested_month;
     /**
      * Lives inside the custom action bar view, not the activity layout, so it is looked up on the
      * inflated view.
@@ -122,6 +135,13 @@
         // a spinner pick.
         todays=new SimpleDateFormat("yyyy-MM").format(new Date());
 
+        // A month chosen before the activity was recreated wins over the current month, so turning
+        // the device keeps the month on screen.
+        if (savedInstanceState != null) {
+            date_value = savedInstanceState.getString(STATE_DATE_VALUE);
+            date_name = savedInstanceState.getString(STATE_DATE_NAME);
+        }
+
         actionBar.setCustomView(mCustomView, params);
         actionBar.setDisplayShowCustomEnabled(true);
 
@@ -129,7 +149,11 @@
 
         // Both requests are queued back to back and may answer in either order; onResponse handles
         // each by its request code, so neither depends on the other.
-        callGetDetails(todays);
+        if (date_value != null && date_value.length() > 0) {
+            callGetDetails(date_value);
+        } else {
+            callGetDetails(todays);
+        }
         callGetMonths();
 
     } catch (Exception e) {
@@ -171,7 +195,9 @@
 
 /**
  * Fetches the rows for one month; month is the current year and month from onCreate, or the value
- * of a spinner item. It runs again on every spinner pick, and each call opens a progress dialog.
+ * of a spinner item. It runs again for every spinner pick of a month other than the one it was last
+ * called for, and each call opens a progress dialog; the month is remembered only when the request
+ * is actually queued.
  */
 public void callGetDetails(String month) {
 
@@ -192,6 +218,8 @@
 			EntityRequest<AttendenceDetailsModel> entityRequest = new EntityRequest<AttendenceDetailsModel>(Request.Method.POST,
                     Attributes.Webservices.AttendenceWS.KEY_SERVICE_URL, this, this,
                     Attributes.Webservices.ServiceCodes.KEY_ATTENDENCE_TUTOR, AttendenceDetailsModel.class);
+			// Remembered before queuing so the spinner can tell a pick of this same month apart.
+			requested_month = month;
 			entityRequest.setShouldCache(false);
 			entityRequest.setParams(setupParams);
 			entityRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -266,25 +294,47 @@
                 months_adapter = new MonthsListAdapter(this,monthsreponse);
                 spn_date.setAdapter(months_adapter);
 
-                // Every item whose selected flag is "1" (any case) is selected in turn, so with
-                // flagged items at positions 2 and 5 the spinner ends at 5; with none flagged it
-                // stays on its first item.
-                for (int i=0;i<monthsreponse.size();i++) {
-                    if(monthsreponse.get(i).getSelected().equalsIgnoreCase("1")){
-                        spn_date.setSelection(i);
+                // A month restored after recreation is selected when the list still offers it.
+                // Otherwise every item whose selected flag is "1" (any case) is selected in turn,
+                // so with flagged items at positions 2 and 5 the spinner ends at 5; with none
+                // flagged it stays on its first item.
+                int restored=-1;
+                if (date_value != null && date_value.length() > 0) {
+                    for (int i=0;i<monthsreponse.size();i++) {
+                        if (date_value.equals(monthsreponse.get(i).getValue())) {
+                            restored=i;
+                            break;
+                        }
                     }
                 }
 
-                // Attached after the preselection loop; from then on each pick fetches that
-                // month's details.
+                if (restored >= 0) {
+                    spn_date.setSelection(restored);
+                } else {
+                    for (int i=0;i<monthsreponse.size();i++) {
+                        if(monthsreponse.get(i).getSelected().equalsIgnoreCase("1")){
+                            spn_date.setSelection(i);
+                        }
+                    }
+                }
+
+                // Attached after the preselection; from then on each pick of a month other than
+                // the one last requested fetches that month's details.
                 spn_date.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         spn_date.setSelection(position);
                         // The item's value, not its name, is the month sent to the service; the
-                        // name is only stored.
+                        // name is only stored and kept across recreation.
                         date_value = ((MonthsModel.MonthsResponseModel) spn_date.getItemAtPosition(position)).getValue();
                         date_name =  ((MonthsModel.MonthsResponseModel) spn_date.getItemAtPosition(position)).getName();
+
+                        // The spinner also reports the item selected above once it is laid out;
+                        // when that month is already requested, asking again would only repeat the
+                        // same rows and open another progress dialog.
+                        if (date_value != null && date_value.equals(requested_month)) {
+                            return;
+                        }
 
                         callGetDetails(date_value);
                     }
@@ -324,7 +374,8 @@
 }
 	
 /**
- * These overrides only call the superclass.
+ * onResume, onPause, onRestoreInstanceState and onNewIntent only call the superclass;
+ * onSaveInstanceState also keeps the chosen month so onCreate can ask for it again.
  */
 @Override
 protected void onResume() {
@@ -339,6 +390,9 @@
 @Override
 protected void onSaveInstanceState(Bundle outState) {
 	super.onSaveInstanceState(outState);
+	// Only the chosen month is kept; the rows and the month list are requested again in onCreate.
+	outState.putString(STATE_DATE_VALUE, date_value);
+	outState.putString(STATE_DATE_NAME, date_name);
 }
 
 @Override
